In the InstaView test, the knowledge of where the simulated device is lies scattered. The fused-client stand-in and the test body each look up the location manager and each name the GPS provider, and the two must agree for the app to see anything. The second stop is made by altering the first stop's location object, so it keeps the old timestamp, and the move-and-click steps are written out twice. Keep the simulated device in one place, give each stop its own fresh fix, and let the test read as its two stops. Every present check must stay as strict.

The test has two sides that meet in the location manager. On one side the shadow for LocationServices returns a proxy whose getLastLocation answers with the last known location of the GPS provider. On the other side the test body fetches a location manager, enables the GPS provider and simulates a location. The app only sees a position because both sides happen to use the same manager and the same provider name, and nothing but a comment says so.

That agreement is spelled out by hand. The shadow goes through the activity's application context to get the manager, while the test goes through RuntimeEnvironment.getApplication(). LocationManager.GPS_PROVIDER stands in the proxy's answer, in the constructor of the Location and in the call that enables the provider. If someone changes one of these and not the others, getLastKnownLocation most likely returns null and the app behaves as though the device had no position, which is a confusing way for a test to fail.

The second awkwardness is the reused Location. The variable here is filled in once, with its time set from System.currentTimeMillis(), and for the second stop only its latitude and longitude are overwritten before it is simulated again. So the second fix claims to be as old as the first. It works as far as these lines go, but it is not what a device does when it moves, and it needs its own comment to explain itself.

I want one small holder for the simulated device, nested in the test class, that owns the provider name, the manager lookup, the permission grant and the position. The shadow then asks it for the last location and the test tells it to move. A constant for the provider alone would remove part of the repetition but leave two manager lookups and the mutable Location. Fields filled in a setup method would also work for the test body, but the shadow's method is static and would still need its own route to the manager, so static methods that both can call fit better.

The holder keeps no state of its own. It looks the manager up from the current application each time, so nothing can leak from one test to another if more cases are added later. The activity handed to the shadow method is no longer used inside it, but the parameter has to stay, because the shadow's signature must match the method of LocationServices that it replaces.

There is a slight change of moment in the shadow. Today the manager is fetched when the client is obtained and captured by the lambda; afterwards it is fetched when getLastLocation is called. Both lead to the application's manager, as the present comment also states, so I expect the same answer. The guard that throws UnsupportedOperationException for any other method, or for a call with arguments, stays exactly as it is, and a device with no simulated position still gives a completed task holding null.

For the first stop, the present lines build a GPS location at 45.5043, -73.5695 with the current time, enable the provider, simulate the location and click instaViewButton. Under the new lines the same coordinates go to one call that builds the GPS location, stamps it, simulates it and clicks. The proxy answers with latitude 45.5043 and longitude -73.5695 in both cases. Permission and provider are still switched on after the sign-in and before the first position, so the app starts up under the same conditions as now.

For the second stop the coordinates are 46.809, -71.223. Suppose the first fix is stamped at time T and the second click comes two seconds later. Today the second location has the new coordinates but still time T; with a new Location per move it is stamped T plus two seconds or so. That is the one difference the app could notice, and it is in the direction of realism: if the app ever prefers newer fixes or rejects old ones, the second stop no longer depends on a stale time. The provider and the coordinates are the same as before.

The assertion at the second stop calls app.screen() twice, once for the failure message and once for the check, while the first stop reads it into a variable. I would follow the first form here too, so the message shows precisely the text that was checked. The condition itself keeps both halves: the current activity must be a SearchResultsActivity, and the screen must contain the status text with 2 results. Neither is weakened.

I considered splitting the method into two tests, one per stop, and decided against it. The present flow closes the sheet with Back and then clicks again in the same session, which covers a second use of the button after the first. Two separate sessions would lose that, and a tidy-up should not reduce what is covered. The sheet checks between the stops are therefore left alone.

The helper that moves the device and clicks takes the AppDriver as an argument, since app is a local variable of the test, and it declares throws Exception as the test method does, because click may well throw a checked exception. The comments about the proxy returning the last known location and about the same object being moved again would be stale, so they give way to short ones that describe the new arrangement. The existing test is what pins this down: both stops have to go on finding what they find today, and a future case for another place needs only its coordinates and its assertions.

@@ -41,6 +41,39 @@
 @Config(shadows = InstaViewTest.FusedLocationShadow.class)
 public class InstaViewTest {
     /**
+     * The simulated device: the one provider that gives its position, and the location manager that keeps it. The
+     * test moves the device here, and the fused location below is read from here.
+     */
+    private static final class Device {
+        private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+
+        /** The application's own location manager, for the test and the shadow alike. */
+        private static LocationManager manager() {
+            return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        }
+
+        /** Lets the app use fine location, and switches the provider on. */
+        static void shareLocation() {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(manager()).setProviderEnabled(PROVIDER, true);
+        }
+
+        /** Puts the device at a position, as a new fix with its own time. */
+        static void moveTo(double latitude, double longitude) {
+            Location here = new Location(PROVIDER);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(manager()).simulateLocation(here);
+        }
+
+        /** The last position simulated, or null if there is none yet. */
+        static Location lastLocation() {
+            return manager().getLastKnownLocation(PROVIDER);
+        }
+    }
+
+    /**
      * The host's Play services location: on a device they fuse the device's providers; here the fused last location
      * is the last one that the host's location manager (the device's) has.
      */
@@ -48,9 +81,6 @@
     public static class FusedLocationShadow {
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
-            // The application's own location manager, the same one that the test feeds through
-            // simulateLocation.
-            LocationManager manager = activity.getApplicationContext().getSystemService(LocationManager.class);
             // A dynamic proxy implements the client interface and answers only the one call the
             // app needs.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
@@ -61,7 +91,7 @@
                         if (!method.getName().equals("getLastLocation") || args != null) throw new UnsupportedOperationException(method.getName());
                         // Tasks.forResult gives an already completed task, so the app's listener
                         // receives the location at once; it is null if no location was simulated.
-                        return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        return Tasks.forResult(Device.lastLocation());
                     });
         }
     }
@@ -71,22 +101,19 @@
         AppDriver.stop();
     }
 
+    /** Moves the device to a position, then clicks InstaView there. */
+    private static void clickInstaViewAt(AppDriver app, double latitude, double longitude) throws Exception {
+        Device.moveTo(latitude, longitude);
+        app.click("instaViewButton");
+    }
+
     @Test
     public void instaViewShowsTheListingBesideTheDevice() throws Exception {
         AppDriver app = AppDriver.signInWithAccessCode("JANE101");
         // The device is downtown, a few steps from one of the service's listings, and its user lets the app know where.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5043);
-        here.setLongitude(-73.5695);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // GPS is enabled, then given a last known location, which the proxy above returns to the
-        // app.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
-
-        app.click("instaViewButton");
+        Device.shareLocation();
+        // The proxy above returns this position to the app.
+        clickInstaViewAt(app, 45.5043, -73.5695);
         String screen = app.screen();
         assertTrue(screen, screen.contains("1200 rue Saint-Alexandre"));
         // Back closes the listing's sheet, over the main menu.
@@ -97,14 +124,10 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(app.find("bottomSheet")).getState());
 
         // In old Quebec, two active listings and an expired one share a building: the results list the active ones.
-        here.setLatitude(46.809);
-        here.setLongitude(-71.223);
-        // The same Location object is moved and simulated again, so the second click reads the new
-        // position.
-        shadowOf(manager).simulateLocation(here);
-        app.click("instaViewButton");
+        clickInstaViewAt(app, 46.809, -71.223);
         // With several listings near, the app opens SearchResultsActivity instead of a sheet, and
         // leaving out the expired one gives 2 results.
-        assertTrue(app.screen(), app.current() instanceof SearchResultsActivity && app.screen().contains("searchResultStatusTextView: 2 results"));
+        screen = app.screen();
+        assertTrue(screen, app.current() instanceof SearchResultsActivity && screen.contains("searchResultStatusTextView: 2 results"));
     }
 }
